If the screen is rotated, or the system recreates the host fragment for any other reason, an open rating dialog closes and does not come back. The user loses the stars they had picked and may never get to submit them. A dialog that was open when the fragment's state was saved should reopen once the recreated fragment resumes, showing the same rating and with OK enabled or disabled as before. Tearing down the old dialog should still be reported as a cancel, and the reopened one as shown. A hide request made before the reopening should prevent it.

The rating dialog lives and dies with one instance of the host fragment. On destroy, an open dialog is dismissed and `onCanceled` is called on the presenter, because dismissing does not fire the cancel listener. That is sound cleanup when the user leaves the screen. It is the wrong end result when the fragment is only being rebuilt after a rotation, because the user has not cancelled anything.

The cause is that the dialog's state is held only in plain fields, `mRatingBar` and `mPositiveBotton` among them. A plain `AlertDialog` takes no part in the fragment's saved state, and the lifecycle hook does nothing when that state is saved or handed back. The recreated fragment therefore has no way to know that a dialog was open, let alone which rating it held.

Take a user who picks three stars, which leaves OK enabled, and then turns the phone. Today the old dialog is dismissed and the 3.0 goes with it; the resume callback only binds the presenter, so nothing here remembers to reopen anything. With the change, the fragment's saved state carries a small bundle with a rating of 3.0 and an OK flag of true. The new instance opens the dialog on resume, sets the bar to 3.0 and enables the button.

The second case worth walking through is a dialog that is open but untouched. Assuming the layout starts the bar at zero, the bundle holds 0.0 and false. The dialog still has to come back, since it was on screen, but OK must stay disabled. This is why I store the button's state next to the rating instead of deriving it from the number: a rating says what the bar shows, not whether the user put it there.

The flag matters for another reason too. OK is enabled only by a change the user makes, so setting the rating from code does not enable the button. Calling `setRating` on the reopened bar would give a dialog that shows three stars and refuses to submit them. `restoreDialogState` therefore sets both the bar and the button, and it runs right after `showRateMePopUp` has applied its usual disabled default, so that default still holds whenever there is nothing to restore.

I considered turning the dialog into a `DialogFragment`, which would survive recreation by itself. That would move the listeners and the presenter calls into another class, and the presenter reference would have to be re-established there. The class already registers `FragmentLifecycleCallbacks` on the manager, and those callbacks offer exactly the points I need: one for saving and two that hand back the saved bundle. Extending the hook keeps the whole feature in one place and asks nothing new of the host.

Saving goes through `onFragmentSaveInstanceState`. Android calls it before the fragment is destroyed, so the dialog is still showing and its views can still be read. It is also called when the app merely goes to the background. In that case the fragment instance usually survives, the dialog with it, and the stored bundle is simply never read. Everything sits under one key in the host's bundle, with the rating and the flag nested inside, so a clash with the host's own entries is unlikely.

Reading back is less obvious, because it depends on when the host calls `init`. If that happens in the fragment's `onCreate`, the `onFragmentCreated` callback follows it and delivers the bundle. If it happens while the fragment's view is being built, that callback has already passed, but `onFragmentViewCreated` is still to come. I handle both. When both fire they read the same bundle, so the second read changes nothing. A host that calls `init` later than that gets today's behaviour; I expect that is rare, but it should be checked against the hosts.

The dialog should not open at the moment the state is read. At that point the presenter is not yet bound, and the fragment is not on screen. I keep the bundle in `mPendingDialogState` and act on it in `onResume`, after `bindView`. If binding the presenter already opens the dialog on its own account, `restoreDialogState` has run by then and the field is null, so there is no second call. Either way the dialog ends up with the earlier rating.

There is a gap between reading and resuming that needs care. A fragment can be recreated, never reach resume, and have its state saved again. If saving only looked at a dialog on screen, the second save would lose what the first one kept. `saveDialogState` therefore starts from the pending bundle and replaces it only when a dialog is actually showing. With the 3.0 example, a second save before resume writes 3.0 and true once more.

`hideRateMePopUp` needs a matching rule. A request to hide that arrives while a dialog is waiting to be reopened finds nothing on screen, and without further work the dialog would appear moments later against the presenter's wishes. Clearing the pending bundle first makes the request count in that window as well. If the presenter hides the dialog as a routine part of `bindView`, this would also suppress the reopening; that seems unlikely, but it is worth a look.

I leave the `onCanceled` call on destroy as it is. Skipping it for a recreation is tempting, since the user has not cancelled. But it clears the presenter's flag and notifies the close listeners, and the presenter of the old instance has no further chance to do either. The sequence the presenter side sees is a cancel followed by a new `onPopUpShown`, which stays balanced. If the presenter counts how often the dialog is shown, a rotation adds one to that count, and I note the repeated report in a comment beside the call.

Nothing changes for existing callers. The main screen's contract creates the view with `new RateMeView()`, and the no-argument construction and the injection both stay valid because I add no constructor and no injected field. The saved state gains an entry only when a dialog is open or waiting. A fragment started for the first time receives a null bundle, which `readDialogState` tolerates, so its resume binds the presenter and does no more.

Tests should recreate a fragment with the dialog open at three stars and check that it returns with 3.0 and OK enabled. An untouched dialog should return with OK disabled. A fragment recreated with no dialog open should show none. Two more cases guard the subtler rules: saving twice without a resume in between must still bring the dialog back, and a hide before resume must keep it away. It also makes sense to run the first case with `init` called from `onCreate` and again from view creation, since each relies on a different callback.

@@ -2,8 +2,10 @@
  * Shows the rating dialog inside a host fragment and turns dialog events into presenter calls.
  * init injects this view and its presenter, then registers lifecycle callbacks on the fragment's
  * manager. From then on, the fragment's resume binds the presenter, stop unbinds it, and destroy
- * dismisses any open dialog and unregisters the callbacks. OK stays disabled until the user
- * touches the rating, and any rating above 4 counts as five stars.
+ * dismisses any open dialog and unregisters the callbacks. A dialog that is open when the
+ * fragment's state is saved is reopened, with its rating, when the recreated fragment resumes.
+ * OK stays disabled until the user touches the rating, which may have happened before the
+ * recreation, and any rating above 4 counts as five stars.
  */
 package de.quavera.dravelio.view.components.rateme;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
@@ -36,6 +39,15 @@
     protected AlertDialog mRateMeDialog;
     private RatingBar mRatingBar;
     private Button mPositiveBotton;
+
+    // The key in the host fragment's saved state, and the keys inside the bundle stored under it.
+    private static final String STATE_DIALOG = "rate_me_dialog";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_OK_ENABLED = "ok_enabled";
+
+    // State of a dialog that was open when the fragment was saved. Set while the fragment is being
+    // recreated, and null again once the dialog is back on screen or has been hidden.
+    private Bundle mPendingDialogState;
 
     private DialogInterface.OnClickListener mNotNowListener = new DialogInterface.OnClickListener() {
         @Override
@@ -104,6 +116,32 @@
     }
 
     private FragmentManager.FragmentLifecycleCallbacks mHook = new FragmentManager.FragmentLifecycleCallbacks() {
+        // The saved state is read in two callbacks, because init may run as late as the creation of
+        // the fragment's view, when onFragmentCreated has already passed.
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            super.onFragmentCreated(fm, f, savedInstanceState);
+
+            if(f == mStub)
+                RateMeView.this.readDialogState(savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+
+            if(f == mStub)
+                RateMeView.this.readDialogState(savedInstanceState);
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+            super.onFragmentSaveInstanceState(fm, f, outState);
+
+            if(f == mStub)
+                RateMeView.this.saveDialogState(outState);
+        }
+
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
@@ -143,6 +181,50 @@
     @Override
     public void onResume() {
         mRateMePresenter.bindView(this);
+
+        // Comes after bindView, so that the presenter is bound before the dialog reports to it. The
+        // state is already null here if binding has opened the dialog itself.
+        if (mPendingDialogState != null)
+            showRateMePopUp();
+    }
+
+    private void saveDialogState(Bundle outState) {
+        // A fragment can be saved again before it resumes, so a state still waiting to be restored
+        // is passed on.
+        Bundle dialogState = mPendingDialogState;
+
+        if (mRateMeDialog != null && mRateMeDialog.isShowing() && mRatingBar != null) {
+            dialogState = new Bundle();
+            dialogState.putFloat(STATE_RATING, mRatingBar.getRating());
+            dialogState.putBoolean(STATE_OK_ENABLED, mPositiveBotton != null && mPositiveBotton.isEnabled());
+        }
+
+        if (dialogState != null)
+            outState.putBundle(STATE_DIALOG, dialogState);
+    }
+
+    private void readDialogState(Bundle savedInstanceState) {
+        // Null when the fragment is started for the first time.
+        if (savedInstanceState == null)
+            return;
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null)
+            mPendingDialogState = dialogState;
+    }
+
+    private void restoreDialogState() {
+        if (mPendingDialogState == null)
+            return;
+
+        Bundle dialogState = mPendingDialogState;
+        mPendingDialogState = null;
+
+        if (mRatingBar != null)
+            mRatingBar.setRating(dialogState.getFloat(STATE_RATING));
+        // A rating set in code does not enable OK, so the button's state is restored separately.
+        if (mPositiveBotton != null)
+            mPositiveBotton.setEnabled(dialogState.getBoolean(STATE_OK_ENABLED));
     }
 
     @Override
@@ -154,7 +236,8 @@
         if (mRateMeDialog != null && mRateMeDialog.isShowing()) {
             mRateMeDialog.dismiss();
             // dismiss does not fire the OnCancelListener, so onCanceled is called here to clear
-            // the flag and notify the close listeners.
+            // the flag and notify the close listeners. If the dialog is reopened in a recreated
+            // fragment, showRateMePopUp reports it again through onPopUpShown.
             mRateMePresenter.onCanceled();
         }
 
@@ -193,10 +276,16 @@
         mPositiveBotton = mRateMeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if(mPositiveBotton != null)
             mPositiveBotton.setEnabled(false);
+
+        // Overrides the defaults above if this dialog was open before the fragment was recreated.
+        restoreDialogState();
     }
 
     @Override
     public void hideRateMePopUp() {
+        // Also drops a dialog that is still waiting to be reopened.
+        mPendingDialogState = null;
+
         if (mRateMeDialog != null && mRateMeDialog.isShowing()) {
             mRateMeDialog.dismiss();
             // Cleared only when a dialog was actually showing; later clicks reaching the listeners
